Every save of guide data wipes the whole epg table before inserting the new rows. That is fine for a full refresh, but there is no way to add programmes to the guide that is already stored, for example when guide data arrives in several batches or from more than one source. Each later batch silently erases the earlier ones. Saving should offer an append mode that keeps the existing rows and creates the table only if it does not exist yet. Replacing must remain the default so that current callers keep today's behaviour.

Right now `invokeSuspend` always runs "DROP TABLE IF EXISTS epg" on the writable handle and then runs `epgDatabase.createTableQuery`. Only after that does it open the transaction and insert the rows. The comment above the drop states the consequence: each save throws away all earlier guide rows instead of merging with them. Nothing in the class can turn this off, because the only inputs are the repository and the list of models.

What I want is a choice between replacing and appending, made when the suspend block is built. A boolean carried alongside `$result` fits the class well. The constructor already copies everything the block needs into public final fields, and `create` rebuilds the block from those fields. I am adding a `$replace` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The sync job builds the block as `EpgSaveSuspend(repository, result, null)`, so it still resolves to the three-argument overload and still replaces the table exactly as it does today. `create` has to pass `this.$replace` on. Otherwise a restarted coroutine would silently fall back to replace mode, and that is the easiest part to forget.

Append mode cannot simply skip the drop and keep running the create query. `createTableQuery` is probably a plain CREATE TABLE with no IF NOT EXISTS. Running it against an existing table would throw, the catch would absorb the exception, and the save would insert nothing. The opposite approach, skipping the create query whenever appending, breaks the first append on a fresh install, because then no table exists to insert into. So in append mode the create query runs only when the table is missing. I check for the table with a small static helper that queries `sqlite_master` for a table named epg and reports whether a row came back. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`. I chose `rawQuery` over inspecting the create query string because the string belongs to the database class and may change.

In replace mode the condition `this.$replace || !epgTableExists(database)` short-circuits on the first operand. The existence query never runs, and the sequence of SQL statements stays drop, create, begin, inserts, success. The loop, the channel_id fallback to the title, the reused `ContentValues` and the error handling are all untouched.

Take two concrete cases. Suppose the table already holds 5 programmes and a list of 2 non-null models is saved. Today the table ends with 2 rows. After the change, the default constructor still gives 2 rows, while `new EpgSaveSuspend(repo, list, false, null)` gives 7. Now take a fresh database with no epg table, saving the same 2 models in append mode. The existence check returns false, the create query runs, and the table ends with 2 rows, the same as a replace.

There is a side benefit for failures. The drop and the create run before `beginTransaction`, so in replace mode an exception in the loop still leaves the old rows gone. In append mode nothing is dropped. The failed batch is never marked successful, and `epgDatabase.endTransaction()` in the finally block probably rolls it back, so the rows stored earlier survive. I will not rely on that in the comments beyond what the code shows. Append mode also does no duplicate detection. Saving the same batch twice stores every programme twice, and the caller that chooses append is responsible for that. I do not want to invent a uniqueness rule on title, start and channel_id that the stored table format may not support.

The class header and the comment above the drop both describe replacing as the only behaviour. I am rewriting the header to describe the default replace and the optional append. The drop comment stays inside the drop branch, now guarded by `writableDatabase != null && this.$replace`, and reads as the replace-mode explanation.

A test should pin down four things. The three-argument constructor still leaves only the new rows. Append mode on a populated table keeps the old rows and adds the new ones. Append mode on a database without the table creates it and inserts. A block produced by `create` from an append-mode instance still appends.

@@ -1,13 +1,16 @@
 /*
- * A suspend block that replaces the whole epg table with a list of EPGModel rows. It drops the
- * table and recreates it from the EpgDatabase's create query. It then inserts every non-null model
- * inside one transaction, which the finally step hands to the EpgDatabase to end. Errors,
+ * A suspend block that saves a list of EPGModel rows into the epg table. By default it replaces
+ * the whole table: it drops the table and recreates it from the EpgDatabase's create query. In
+ * append mode it keeps the existing rows and runs the create query only when the table is missing.
+ * Either way it then inserts every non-null model inside one transaction, which the finally step
+ * hands to the EpgDatabase to end. Errors,
  * including running out of memory, are printed and passed to m4.y_2.k rather than reaching the
  * caller, so the block always returns Unit.
  */
 package app.database2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velbevel.devplayer.models.EPGModel;
@@ -24,19 +27,36 @@
 public final class EpgSaveSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DatabaseRepository this$0;
     public final ArrayList<EPGModel> $result;
+    // True replaces the whole epg table, false appends to the rows already stored.
+    public final boolean $replace;
+
+    public EpgSaveSuspend(DatabaseRepository databaseRepository, ArrayList<?> result, Continuation continuation) {
+        this(databaseRepository, result, true, continuation);
+    }
 
     @SuppressWarnings("unchecked")
-    public EpgSaveSuspend(DatabaseRepository databaseRepository, ArrayList<?> result, Continuation continuation) {
+    public EpgSaveSuspend(DatabaseRepository databaseRepository, ArrayList<?> result, boolean replace, Continuation continuation) {
         super(2, continuation);
         this.this$0 = databaseRepository;
         // The unchecked cast does not check element types. A non-EPGModel element fails later in
         // the loop with a ClassCastException, which the catch below absorbs.
         this.$result = (ArrayList<EPGModel>) result;
+        this.$replace = replace;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpgSaveSuspend(this.this$0, this.$result, continuation);
+        return new EpgSaveSuspend(this.this$0, this.$result, this.$replace, continuation);
+    }
+
+    private static boolean epgTableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'epg'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -53,13 +73,14 @@
             // The opened handle is stored on the EpgDatabase, and every later step reads it back
             // from that same field.
             epgDatabase.database = writableDatabase;
-            if (writableDatabase != null) {
-                // Dropping first means each save discards all earlier guide rows instead of
-                // merging with them.
+            if (writableDatabase != null && this.$replace) {
+                // In replace mode dropping first means each save discards all earlier guide rows
+                // instead of merging with them.
                 writableDatabase.execSQL("DROP TABLE IF EXISTS epg");
             }
             SQLiteDatabase database = epgDatabase.database;
-            if (database != null) {
+            // Append mode keeps the stored rows and only creates the table when it is missing.
+            if (database != null && (this.$replace || !epgTableExists(database))) {
                 database.execSQL(epgDatabase.createTableQuery);
             }
             SQLiteDatabase database1 = epgDatabase.database;
